The logo animation view can only move all of its logos in lockstep: each one is drawn at the same progress, so they all start and finish together. A screen that wants the logos to come in one after another has no way to ask for it, short of reworking the frames themselves. Let callers choose how far apart the logos start, as a share of the whole animation, with every logo still finished when the progress reaches its end. Screens that do not ask for this must look exactly as they do today. A meaningless share should be rejected.

In `onDraw` the view loops over `loader.frames` and passes the single `process` field to every `frame.draw` call. The comment there says as much: all logos advance along one timeline. The only control over time is `setProcess`, which moves the whole group. A cascading entrance therefore cannot be expressed through this view, even though it is the one place that knows both the overall progress and the order of the frames.

I want the offset here rather than in the frames or in whatever drives the progress. A driver has just one number to give, so it cannot treat the logos differently. Putting delays into each `LogoItem` would tie a presentation choice to the item and would need every item to know its position. The loop already visits the frames in order, so deriving a progress per frame from the shared one is a small step, and `setProcess` keeps its meaning as the position on the overall timeline.

For the option itself I prefer a share of the timeline over a fixed delay per logo. With a fixed delay, adding logos pushes the last start later until it can no longer finish. If the value, which I call `stagger`, is instead the point at which the last frame starts, the others spread evenly before it and each frame has a window of `1 - stagger` to run in. All of them are then done when `process` reaches 1, however many there are.

Take three frames and a `process` of 0.5. Today all three are drawn at 0.5, and with the default stagger of 0 they still are. With a stagger of 0.5 the starts are 0, 0.25 and 0.5 and each window is 0.5 long, so the frames are drawn at 1, 0.5 and 0. At a `process` of 0.75 the raw results are 1.5, 1 and 0.5, and the first is clamped to 1. At 0 every frame gets 0, and at 1 every frame gets 1, so the two ends look the same with or without staggering.

The clamping and the window only make sense if progress runs from 0 to 1. That is probably how it is driven, since the field starts at 0, but nothing in this view enforces it, so it should be checked against the animator before anyone turns the option on. For that reason the default path returns `process` untouched, without clamping, so a driver that overshoots or uses another range gets what it gets now. The guide dialog only finds the view and gives it an animator through `setLoader`, so it stays on that path unless someone opts in.

Some inputs need care. A single frame has nothing to be staggered against, and dividing by the count minus one would be a division by zero, so fewer than two frames also get the plain `process`. A stagger of 1 would leave no time for any frame to run, and negative values or NaN have no meaning, so the setter throws `IllegalArgumentException` for anything outside 0 up to but excluding 1. I write the check as a negated range so that NaN fails it too. The index is divided by the count minus one first, so the last frame's ratio is exactly 1 and it lands exactly on 1 at the end, with no rounding error.

The spread needs the number of frames. This loop only shows that `loader.frames` can be walked with a for-each, so I count it the same way rather than assume a list or an array. That is one more short pass per draw, which is negligible beside the drawing. The setter ends with `postInvalidate`, as `setProcess` does, so a new value shows without waiting for the next progress change. The class comment and the one in the loop both describe a single shared value and have to be reworded.

A test should record the progress each frame receives. It should pin that the default passes `process` through unchanged, including a value such as 1.2, and that three frames at stagger 0.5 get 1, 0.5 and 0 at the midpoint. It should also cover both ends of the timeline, a lone frame, and the rejection of -0.1, 1 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Renders the LogoItem frames of a TransGuideAnimator at one shared progress value. Each draw
- * clears an offscreen ARGB bitmap, has every frame paint itself into it at process, and then
+ * Renders the LogoItem frames of a TransGuideAnimator from one progress value. By default all
+ * frames share it; setStagger makes them start one after another instead. Each draw clears an
+ * offscreen ARGB bitmap, has every frame paint itself into it at its own progress, and then
  * copies the bitmap onto the view's canvas. The buffer is created at the first layout. At that
  * point the loader is also given the view size if it has not been sized yet. setProcess stores the
  * progress and requests a redraw.
@@ -25,6 +26,8 @@
     private Bitmap buffer;
     private Canvas bufferCanvas;
     private float process;
+    // Point of the timeline at which the last frame starts; 0 keeps all frames in step.
+    private float stagger;
 
     public TransLogoAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +68,13 @@
         super.onDraw(over);
         bufferCanvas.drawRect(bounds, clearPaint);
         if (loader != null) {
+            int count = countFrames();
+            int index = 0;
             for (LogoItem frame : loader.frames) {
-                // Every frame gets the same process value, so all logos advance along one
-                // timeline.
-                frame.draw(bufferCanvas, fillPaint, process);
+                // Without a stagger every frame gets the same process value, so all logos advance
+                // along one timeline. With one, each later frame starts a little later.
+                frame.draw(bufferCanvas, fillPaint, processFor(index, count));
+                index++;
             }
         }
         over.drawBitmap(buffer, 0, 0, fillPaint);
@@ -84,4 +90,36 @@
         // thread.
         postInvalidate();
     }
+
+    public float getStagger() {
+        return stagger;
+    }
+
+    // Spreads the starts of the frames evenly over the first part of the timeline. The last frame
+    // starts when process reaches stagger, and all frames are finished when process reaches 1.
+    // Expects process to run from 0 to 1 unless stagger is 0.
+    public void setStagger(float stagger) {
+        // Negated so that NaN is rejected as well.
+        if (!(stagger >= 0 && stagger < 1)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
+        this.stagger = stagger;
+        postInvalidate();
+    }
+
+    private int countFrames() {
+        int count = 0;
+        for (LogoItem frame : loader.frames) {
+            count++;
+        }
+        return count;
+    }
+
+    private float processFor(int index, int count) {
+        if (stagger == 0 || count < 2) {
+            return process;
+        }
+        float start = stagger * ((float) index / (count - 1));
+        return Math.max(0f, Math.min(1f, (process - start) / (1 - stagger)));
+    }
 }
